When a company list row cannot be built, the failure says almost nothing useful. A null company or booth entry ends in a bare null pointer error that names neither the list position nor the booth. A row layout that lacks an expected view, or has it as the wrong type, fails without naming the view or the layout.

These failures should still stop the screen, but their messages should identify the company position, the company code and booth index where they apply, or the layout and view at fault. Healthy data and layouts must display as they do now.

The list is built from two inputs that this adapter does not control: the company items with their booth lists, and the XML row layouts. When either is wrong, row building already fails. What is poor is the report. I want each of those failures to say which input is bad, so that a crash report alone is enough to start from.

Take the data first. In getView the item comes from getItem(position) and the next statement reads item.kokyakuCd. If the list holds a null there, the result is a NullPointerException on that line, with no position in it. setFavorite has the same shape: it fetches getItem(i) and reads item.kokyakuCd inside TextUtils.equals, so a null anywhere before the matching company ends the scan the same way.

Booths are worse, because there are two indexes to lose. The loop reads item.boothList.get(i), inflates a row, looks up four views, and only then reads booth.boothName. Suppose the company with kokyakuCd "A100" sits at position 5 and has four booths, the third of which is null. Today the loop reaches i equal to 2, inflates a row, and dies on booth.boothName with a null pointer error. Nothing in it mentions A100, 5 or 2.

With the new lookup the same input fails at the moment the booth is fetched, before anything is inflated for it, with the message "Booth index 2 (of 4 booths) is null for company A100 at list position 5". I spell out "index" because the tag on an entry button also counts booths from zero, and a plain "booth 2" could be read as the second one. The company code matters as well as the position, since a position means little once the list has been reloaded or sorted differently.

Now the layouts. The holder is filled from eight findViewById calls whose results are stored without a check. If a layout variant for some screen size leaves out event_company_list_row_bcd, holder.bcd simply becomes null, since casting null to TextView succeeds. The holder is then stored as the tag, and the failure comes later, wherever the field is first used. The place that knows the id is not the place that fails.

Under the new lines that same layout fails at the lookup with "View event_company_list_row_bcd in layout event_company_list_row is missing". A wrong type is handled beside it. If event_company_list_row_favorite_image were declared as a TextView, the present cast throws a ClassCastException about two classes, with no id; the new message gives the id, the layout, the wanted ImageView and the class actually found. The names come from getResourceEntryName on the context's resources, so nobody has to translate a numeric id by hand.

I considered skipping null booths and drawing null companies as empty rows. That would keep the screen alive, but it would also hide a company's booth from someone trying to enter it, with no sign that anything was lost. Whether that is acceptable is a product decision, and it is separate from making the failure readable. So I keep the failure and improve only what it says.

Another option is one try block around all of getView that rethrows with the position. It is shorter, but it would wrap every runtime exception, including ones unrelated to bad input, and it would still not name the view or the booth index unless those were tracked outside the block. Checks at the point of fetching know exactly what they were asked for, so the messages can be precise and no exception is caught.

The layout id has to be passed to each lookup because an inflated view does not readily tell which layout file it came from. That makes the calls somewhat wordy, but it lets the company row and the booth row share one helper. The expected class is passed too, which replaces the explicit casts. Since isInstance accepts subclasses just as a cast does, a layout that uses a library subclass of ImageView or TextView passes as before.

There are differences to be aware of. The exception type becomes IllegalStateException in all these cases, where it is a NullPointerException or ClassCastException today. I think that is right: the adapter has been handed a state it cannot draw. The activity calls setFavorite on the other of its two adapters, so a null company there would also surface as the new exception. I would not expect anything to catch the old types specifically, but that is worth a quick check.

The other difference is timing. A missing view now fails when the row is created, rather than at its first use. For the booth row this probably matters for the entry button text, which is likely touched only when the button is shown; with the new lookup a layout without it fails for every booth. I accept that, because such a layout is broken either way and an early, consistent failure is easier to find than one that depends on a flag.

Some things must not shift. An item with a null kokyakuCd is a legitimate placeholder that leads to the empty-row layout, so the company check looks only at the item itself, never at its code. An index outside the list still fails inside getItem as it does now, since the helper calls it before testing anything. The setFavorite scan still stops at the first match, so a null company after that match goes unnoticed, as it does today.

Cost is not a concern. The company lookups run only when a row is inflated, not on a recycled one, and each adds a null test and a type test. Booth rows are inflated every time, so their four lookups repeat, but two small tests beside an inflation are negligible. The message strings are assembled only on the failing path, so normal scrolling creates no extra text.

For tests I would pin the messages through their parts. A list with a null company should fail from getView and from setFavorite with the position in the text. A null booth at index 2 should yield the company code, the position and the index. A placeholder item should still return the empty row, and a healthy company with several booths should still produce one child view per booth. The layout checks are harder to reach without a deliberately broken test layout; calling the lookup with an id that the row does not contain would cover the missing case.

@@ -6,6 +6,10 @@
  * each carries a tag saying what was hit. The favorite image and company name carry an Integer
  * list position; an entry button carries a BoothPosition. setFavorite updates one item's flag and
  * redraws the list.
+ *
+ * A null company, a null booth, or a row layout without an expected view stops the build with an
+ * IllegalStateException. Its message names the list position and booth index, or the layout and
+ * view, that caused it.
  */
 package app.dorvidex;
 
@@ -59,7 +63,7 @@
         // as equal. Only the first match is changed, and the list is then redrawn and the method
         // returns. If nothing matches, there is no redraw.
         for (int i = 0; i < getCount(); i++) {
-            DorviDexCompanyListItemDto item = getItem(i);
+            DorviDexCompanyListItemDto item = getCompany(i);
             if (TextUtils.equals(item.kokyakuCd, kokyakuCd)) {
                 item.isFavorite = isFavorite;
                 notifyDataSetChanged();
@@ -70,7 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DorviDexCompanyListItemDto item = getItem(position);
+        DorviDexCompanyListItemDto item = getCompany(position);
 
         // An item with a null kokyakuCd gets a freshly inflated empty-row layout on every call.
         // That view has no tag, so the reuse check below never picks it up as a recycled row.
@@ -88,14 +92,15 @@
         } else {
             v = inflater.inflate(R.layout.event_company_list_row, null);
             holder = new ViewHolder();
-            holder.favoriteImage = (ImageView) v.findViewById(R.id.event_company_list_row_favorite_image);
-            holder.favoriteText = (TextView) v.findViewById(R.id.event_company_list_row_favorite_text);
-            holder.companyNameLayout = v.findViewById(R.id.event_company_list_row_company_name_layout);
-            holder.companyName = (TextView) v.findViewById(R.id.event_company_list_row_company_name);
-            holder.companyNameDisclosure = v.findViewById(R.id.event_company_list_row_company_name_disclosure);
-            holder.bcd = (TextView) v.findViewById(R.id.event_company_list_row_bcd);
-            holder.boothLayout = (LinearLayout) v.findViewById(R.id.event_company_list_row_booth_layout);
-            holder.boothEmptyLayout = v.findViewById(R.id.event_company_list_row_booth_empty_layout);
+            // A view missing from the layout is reported here by name, not later when it is bound.
+            holder.favoriteImage = findRowView(v, R.layout.event_company_list_row, R.id.event_company_list_row_favorite_image, ImageView.class);
+            holder.favoriteText = findRowView(v, R.layout.event_company_list_row, R.id.event_company_list_row_favorite_text, TextView.class);
+            holder.companyNameLayout = findRowView(v, R.layout.event_company_list_row, R.id.event_company_list_row_company_name_layout, View.class);
+            holder.companyName = findRowView(v, R.layout.event_company_list_row, R.id.event_company_list_row_company_name, TextView.class);
+            holder.companyNameDisclosure = findRowView(v, R.layout.event_company_list_row, R.id.event_company_list_row_company_name_disclosure, View.class);
+            holder.bcd = findRowView(v, R.layout.event_company_list_row, R.id.event_company_list_row_bcd, TextView.class);
+            holder.boothLayout = findRowView(v, R.layout.event_company_list_row, R.id.event_company_list_row_booth_layout, LinearLayout.class);
+            holder.boothEmptyLayout = findRowView(v, R.layout.event_company_list_row, R.id.event_company_list_row_booth_empty_layout, View.class);
             // Keeping the holder as the tag lets later binds of this view skip the findViewById
             // lookups.
             v.setTag(holder);
@@ -145,12 +150,12 @@
             holder.boothEmptyLayout.setVisibility(View.GONE);
             holder.boothLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < item.boothList.size(); i++) {
-                DorviDexBoothListItemDto booth = item.boothList.get(i);
+                DorviDexBoothListItemDto booth = getBooth(item, position, i);
                 View rowV = inflater.inflate(R.layout.event_company_list_booth_row, null);
-                TextView dorviDexBoothName = (TextView) rowV.findViewById(R.id.event_company_list_booth_name);
-                View dorviDexBoothEntryButtonLayout = rowV.findViewById(R.id.event_company_list_booth_entry_button_layout);
-                TextView dorviDexBoothEntryButtonText = (TextView) rowV.findViewById(R.id.event_company_list_booth_entry_button_text);
-                View dorviDexBoothNonDisplayMessageText = rowV.findViewById(R.id.event_company_list_booth_non_display_message_text);
+                TextView dorviDexBoothName = findRowView(rowV, R.layout.event_company_list_booth_row, R.id.event_company_list_booth_name, TextView.class);
+                View dorviDexBoothEntryButtonLayout = findRowView(rowV, R.layout.event_company_list_booth_row, R.id.event_company_list_booth_entry_button_layout, View.class);
+                TextView dorviDexBoothEntryButtonText = findRowView(rowV, R.layout.event_company_list_booth_row, R.id.event_company_list_booth_entry_button_text, TextView.class);
+                View dorviDexBoothNonDisplayMessageText = findRowView(rowV, R.layout.event_company_list_booth_row, R.id.event_company_list_booth_non_display_message_text, View.class);
                 dorviDexBoothName.setText(booth.boothName);
                 // エントリーボタン
                 if (TextUtils.equals("1", booth.buttonDisplayFlg)) {
@@ -184,6 +189,54 @@
     }
 
     /**
+     * Returns the company at a list position. A null entry is reported with its position. An item
+     * with a null kokyakuCd is valid, since it stands for the empty row.
+     */
+    private DorviDexCompanyListItemDto getCompany(int position) {
+        DorviDexCompanyListItemDto company = getItem(position);
+        if (company == null) {
+            throw new IllegalStateException("Company at list position " + position
+                    + " (of " + getCount() + " items) is null");
+        }
+        return company;
+    }
+
+    /**
+     * Returns one booth of a company. A null entry is reported with the company's code and list
+     * position and the booth's index in boothList.
+     */
+    private DorviDexBoothListItemDto getBooth(DorviDexCompanyListItemDto company, int position, int boothIndex) {
+        DorviDexBoothListItemDto booth = company.boothList.get(boothIndex);
+        if (booth == null) {
+            throw new IllegalStateException("Booth index " + boothIndex
+                    + " (of " + company.boothList.size() + " booths) is null for company "
+                    + company.kokyakuCd + " at list position " + position);
+        }
+        return booth;
+    }
+
+    /**
+     * Finds a child view that a row cannot do without. layoutId is the layout that row was
+     * inflated from, and is used only to name it when the view is missing or of another type.
+     */
+    private <T extends View> T findRowView(View row, int layoutId, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeRowView(layoutId, viewId) + " is missing");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeRowView(layoutId, viewId) + " should be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeRowView(int layoutId, int viewId) {
+        return "View " + context.getResources().getResourceEntryName(viewId)
+                + " in layout " + context.getResources().getResourceEntryName(layoutId);
+    }
+
+    /**
      * Caches one row's child views. One instance is attached to each inflated row as its tag.
      */
     private static class ViewHolder {
